On the family list, only the signed-in user's own row names a saved group place. When I am inside the "Home" zone my row reads "At Home", but another member standing in that same zone is shown with whatever location name their item carries, or a geocoded street address. Saved places are shared by the whole group, so every member row should prefer a saved place containing that member's last position. Only when no zone matches should it fall back to the location name and then geocoding. The own row's wording and the paused, permission and journey texts should not change.

Today the address on a member row is built in two different ways. In the branch for the signed-in user, onBindViewHolder first calls getPlaceName with the member's last latitude and longitude and the adapter's gid field. If that returns an empty string it falls back to message.getLocationName(). After the pause, permission and journey checks it shows "At " or "Moving - " in front of that value, or geocodes through UtilsMethod.getLocationName when it is still empty. Every other member goes through showData, which never looks at saved places. It starts directly from the item's location name and otherwise geocodes.

The field comment on gid says outright that it is used only for the saved-place lookup on the signed-in user's row. So the gap is plain in the code, not something I am guessing at. A saved place is a group-level thing: getPlaceName reads mydb.getPlaces(gid) for the group and knows nothing about which member is being drawn. There is no reason the zone test should apply to one row and not the others. The result is a list where "At School" appears for me while my child, standing in the same zone, shows a street name.

The change I want is that every member row resolves its address in the same order: a saved place containing the last coordinates, then the item's location name, then geocoding, then the unknown-address text. The movingType rule stays as it is. A value of 2 gives "Moving - " and anything else gives "At " for a named place. A geocoded address gets no prefix when stationary.

The obvious quick fix would be to copy the getPlaceName call and its fallback into the other-members branch, just before showData. That leaves two copies of the whole address ladder, which is already how the two branches drifted apart. The own row's inner block is a near line-for-line duplicate of showData, differing only in where the first candidate name comes from. So I fold the saved-place lookup into showData itself. Then I replace the own row's duplicated block with a call to showData. After that there is exactly one place that decides what the address says.

A second option would be to precompute the place name in onBindViewHolder and pass it into showData as a parameter. That keeps showData free of the database, but every caller would then have to remember to do the lookup first. Since showData is private and only ever shows an address for a member, it is the natural owner of the whole ladder.

Moving the lookup has a side effect on the own row that I checked. Today getPlaceName runs before the "pref_circleOn" check, so the query happens even when the row ends up reading the paused text. After the change it only runs when an address is actually going to be shown. getPlaceName only reads the cursor and closes it, so skipping it on paused or permission-off rows changes nothing visible. It just avoids a pointless query.

The own row keeps its own gating exactly as it is. The "pref_circleOn" preference chooses the paused text. A location permission of 0 gives the permission-off text. The inner uid comparison stays. The "groupJourneyOffSet" membership of "groupGid" gives the journey-off text. Only the innermost else, which used to hold the duplicated ladder, now calls showData(message, holder). For the other members, the gating also stays exactly as it is: isCircleOn, then location permission, then isJourneyOff, then showData. Only what showData does changes.

The text the own row produces is unchanged, because the new showData carries the same ladder the own row already had. It tries getPlaceName first, falls back to getLocationName when that comes back null or empty, and then applies the same prefix and geocoding rules. The null check on the getPlaceName result is redundant, since it returns "" rather than null, but it matches what the own row already did and costs nothing.

Take an example under the present lines. Another member's last position is 80 m from a saved "School" with placeZoneRadius 100. Their item carries location name "12 Main St" and movingType 1. showData prints "At 12 Main St". Under the new lines, distance[0] of about 80 is not greater than a radius of 100, so getPlaceName returns "School" and the row reads "At School". With movingType 2 the same member reads "Moving - School" instead of "Moving - 12 Main St". The signed-in user in the same situation reads "At School" both before and after.

Now a second example. Another member is 120 m from the same centre, so outside the zone. Their location name is empty, movingType is 2, and geocoding yields "Elm Road". getPlaceName walks the cursor without a match and returns "". The location name is empty too, so the geocoded branch runs. The row shows "Moving - Elm Road", exactly as it does today. If geocoding also returns nothing, the row shows "Moving - " followed by the unknown-address string, again unchanged.

There are edge cases to think about. A point exactly on the zone edge counts as inside, because the test is written as not greater than the radius. That now applies to other members as well. When zones overlap, the first matching place in cursor order wins, the same rule the own row already follows. The lookup uses the adapter's gid, the constructor channel, and not the "groupGid" preference. The own row used that same field, so both branches agree on which group's places are consulted. Each bind of a member row that shows an address now runs one getPlaces query. That used to happen only on the own row. With the handful of rows a family list holds, this is the same per-row cost the own row already carried.

Some comments have to change with the code. The gid field comment claiming the lookup is only for the signed-in user's row becomes false, so I reword it. The header paragraph already says addresses come first from saved group places; I make clear this holds for every member row. The remark that other members are drawn from their own item's fields is now only true of the name and battery, so I narrow it. The showData javadoc gets the full order. The own row's comments about movingType and geocoding move into showData with the code they describe. No other file calls showData or getPlaceName in a way that changes. FamilyHomeScreen still constructs the adapter with the activity, the list and a channel, and tempMember is untouched.

A test should pin down a few things. First, a non-own member inside a saved zone shows "At " plus the place name in preference to a non-empty location name. It shows "Moving - " plus the place name when movingType is 2. A member exactly on the radius is treated as inside. A member outside every zone still gets the location name, then the geocoded address, then the unknown-address text, with today's prefixes.

The own row's results also need pinning down across all of these branches. That includes paused, permission off and journey off, which must never consult places. Other members whose circle is off, whose permission is 0, or whose journey sharing is off must keep their fixed texts whether or not they are inside a zone.

@@ -3,8 +3,9 @@
  * of three variants: an invite-friends row, a closing "add a place" card, or a member row showing
  * name, battery, current place or address, and avatar. Member rows for the signed-in user take
  * battery and sharing state from the "TrackerConfiq" shared preferences, while other members use
- * fields of their own item. Addresses come first from saved group places found through DBHelper,
- * then from the item's location name, then from UtilsMethod geocoding. The closing card picks a
+ * fields of their own item. On every member row, addresses come first from saved group places
+ * found through DBHelper, then from the item's location name, then from UtilsMethod geocoding.
+ * The closing card picks a
  * random place type, records it under "bottomCounter", and its button relies on that stored value
  * when it opens AddPlaceMapActivity.
  */
@@ -71,8 +72,8 @@
     private DBHelper mydb;
     private FamilyHomeScreen context;
     /**
-     * Group id passed in as the channel; used only for the saved-place lookup on the signed-in
-     * user's row.
+     * Group id passed in as the channel; used for the saved-place lookup on every member row,
+     * the signed-in user's included.
      */
     private String gid;
     private SharedPreferences preferences;
@@ -370,12 +371,6 @@
                 }
                 holder.batteryLevel.setText(preferences.getInt("BatteryLevelOwn", 0) + "%");
 
-                // A saved place containing the user wins; an empty result falls back to the item's
-                // own location name.
-                String whereAbouts = getPlaceName(message.getLastLatitude(), message.getLastLongitude(), gid);
-                if (whereAbouts == null || whereAbouts.isEmpty()) {
-                    whereAbouts = message.getLocationName();
-                }
                 // "pref_circleOn" defaults to true; when false the row shows the paused text
                 // before any permission or journey check.
                 if (!preferences.getBoolean("pref_circleOn", true)) {
@@ -388,22 +383,9 @@
                             if (preferences.getStringSet("groupJourneyOffSet", new HashSet<String>()).contains(preferences.getString("groupGid", ""))) {
                                 holder.address.setText(context.getString(R.string.journeySharingOff));
                             } else {
-                                if (whereAbouts != null && !whereAbouts.isEmpty()) {
-                                    // A movingType of 2 gives "Moving - Home", for example, and
-                                    // any other value gives "At Home".
-                                    holder.address.setText((message.getMovingType() != 2) ? "At " + whereAbouts : "Moving - " + whereAbouts);
-                                } else {
-                                    // When there is no place or location name, the coordinates are
-                                    // geocoded; a stationary geocoded address is shown without the
-                                    // "At " prefix, and an empty result shows the unknown-address
-                                    // text.
-                                    String locationName = UtilsMethod.getLocationName(context, message.getLastLatitude(), message.getLastLongitude());
-                                    if (locationName == null || locationName.isEmpty()) {
-                                        holder.address.setText(message.getMovingType() != 2 ? context.getString(R.string.unknownAddress) : "Moving - " + context.getString(R.string.unknownAddress));
-                                    } else {
-                                        holder.address.setText((message.getMovingType() != 2 ? "" : "Moving - ") + locationName);
-                                    }
-                                }
+                                // Same saved-place, location-name and geocoding order as every
+                                // other member row.
+                                showData(message, holder);
                             }
 
                         }
@@ -415,8 +397,9 @@
                 }
 
             } else {
-                // Other members are drawn from their own item's fields: same charging and state-0
-                // rules as the own row, but with no special case for a level of 0.
+                // Other members' name and battery are drawn from their own item's fields: same
+                // charging and state-0 rules as the own row, but with no special case for a level
+                // of 0. Their address goes through showData, which also checks saved places.
                 holder.logName.setText(message.getName());
                 if (message.getBatteryState() == BatteryManager.BATTERY_STATUS_CHARGING) {
                     holder.batteryView.setmCharging(true);
@@ -516,13 +499,26 @@
     }
 
     /**
-     * Shows another member's address: the item's location name with an "At " or "Moving - " prefix
-     * chosen by movingType 2, else a geocoded address, else the unknown-address text.
+     * Shows a member's address, for the signed-in user and every other member alike: the name of
+     * a saved group place containing the member's last coordinates, else the item's location
+     * name, either with an "At " or "Moving - " prefix chosen by movingType 2; else a geocoded
+     * address, else the unknown-address text.
      */
     private void showData(FetchMemberData message, ViewHolder vi) {
-        if (message.getLocationName() != null && !message.getLocationName().isEmpty()) {
-            vi.address.setText((message.getMovingType() != 2) ? "At " + message.getLocationName() : "Moving - " + message.getLocationName());
+        // A saved place containing the member wins; an empty result falls back to the item's
+        // own location name.
+        String whereAbouts = getPlaceName(message.getLastLatitude(), message.getLastLongitude(), gid);
+        if (whereAbouts == null || whereAbouts.isEmpty()) {
+            whereAbouts = message.getLocationName();
+        }
+        if (whereAbouts != null && !whereAbouts.isEmpty()) {
+            // A movingType of 2 gives "Moving - Home", for example, and any other value gives
+            // "At Home".
+            vi.address.setText((message.getMovingType() != 2) ? "At " + whereAbouts : "Moving - " + whereAbouts);
         } else {
+            // When there is no place or location name, the coordinates are geocoded; a stationary
+            // geocoded address is shown without the "At " prefix, and an empty result shows the
+            // unknown-address text.
             String locationName = UtilsMethod.getLocationName(context, message.getLastLatitude(), message.getLastLongitude());
             if (locationName == null || locationName.isEmpty()) {
                 vi.address.setText(message.getMovingType() != 2 ? context.getString(R.string.unknownAddress) : "Moving - " + context.getString(R.string.unknownAddress));
